Map fields currently print their entries in whatever order the map object iterates them. The same logical message can therefore render as different text depending on how its map was filled, which makes the output awkward to compare or diff. Map entries should come out in ascending key order whenever the keys can be ordered naturally. Maps whose keys cannot be ordered that way should print as they do today.

In printField, the Map branch takes the map's entrySet().iterator() as it is and prints each Entry as a key/value block. A getter such as getTagsMap therefore prints its entries in the map's own iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hashing. Two messages holding equal maps can give different text. Everything else in printMessage is deliberately stable, since getters live in a TreeMap so fields come out in getter-name order. The maps are the one place where output order is left to chance.

The fix I have in mind is a small private helper that the Map branch calls before iterating. It returns a TreeMap copy of the map when every key is non-null, Comparable and of one class. Map field keys are typically integers, longs, strings or booleans, so the common case sorts. Any other map comes back unchanged, so mixed or unusual keys still print exactly as before. I considered sorting a list of entries with a comparator, but that needs new imports and a comparator. TreeMap is already imported and used here, and new TreeMap(map) gives natural key order directly. I also considered sorting inside printMessage where the map getter is invoked. That would miss maps reached any other way, such as extension values or unknown-field values that happen to be maps. printField is the single point all of them pass through.

There are some edge cases. A null key fails the instanceof Comparable test, so the map keeps its order and TreeMap never sees a null. Keys of different classes, for example an Integer beside a Long, also keep the original order and so avoid a ClassCastException. A key type whose compareTo disagrees with equals could merge two entries in the TreeMap. I compare sizes and fall back to the original map if anything was lost, so no entry ever disappears. Maps with fewer than two entries, and maps that are already TreeMaps, are returned as they are, which keeps any custom comparator's order. Entry printing itself is untouched, so each entry still renders as a braced block with key and value two spaces deeper.

Take a field whose getter is getTagsMap, returning a LinkedHashMap filled with "b" then "a". Today it prints a tags block with key "b" first, then one with key "a". Afterwards the block with key "a" comes first, then "b". An empty map still prints nothing. A single-entry map prints as before. A map with a null key keeps its insertion order.

A test should pin down the sorted order for string and integer keys inserted out of order. It should confirm that maps with a null key or mixed key classes print in their original order without throwing. It should also confirm that the number of printed entries always equals the map's size. The comment on the Map branch needs updating to mention the ordering.

@@ -42,8 +42,9 @@
          }
       } else if (field instanceof Map) {
          // Each map entry is printed as a separate Entry value, which the Entry branch below turns
-         // into a block with key and value.
-         Iterator entries = ((Map)field).entrySet().iterator();
+         // into a block with key and value. Entries come out in key order when the keys allow it,
+         // so equal maps always give the same text.
+         Iterator entries = sortedByKey((Map)field).entrySet().iterator();
 
          while(entries.hasNext()) {
             Entry entry = (Entry)entries.next();
@@ -117,6 +118,37 @@
    }
 
    /**
+    * Returns the map ordered by its keys when every key is non-null, Comparable and of one class,
+    * as map field keys are. Any other map is returned as it is, keeping its own order.
+    */
+   private static Map sortedByKey(Map map) {
+      if (map.size() < 2 || map instanceof TreeMap) {
+         return map;
+      }
+
+      Class keyClass = null;
+      Iterator keys = map.keySet().iterator();
+
+      while(keys.hasNext()) {
+         Object key = keys.next();
+         if (!(key instanceof Comparable)) {
+            return map;
+         }
+
+         if (keyClass == null) {
+            keyClass = key.getClass();
+         } else if (keyClass != key.getClass()) {
+            return map;
+         }
+      }
+
+      TreeMap sorted = new TreeMap(map);
+      // A key type whose ordering disagrees with equals could merge entries; such a map keeps its
+      // own order rather than losing any.
+      return sorted.size() == map.size() ? sorted : map;
+   }
+
+   /**
     * getters is a TreeMap, so fields print in getter-name order, with getAge before getName
     * whatever their declaration order.
     */
